A tab border always starts with the system palette's colors. Tinting one to match a colored tab means picking four matching shades by hand and setting each separately, and it is easy to get a bevel that looks wrong. Let callers supply one base color, either when creating the border or later, and get a consistent bevel from it. Existing borders must keep their current colors.

The constructor that takes an orientation ends by filling the color fields from the system palette, with shadowColor set to SystemColor.controlShadow and darkShadowColor to SystemColor.controlDkShadow. The only way away from those defaults is one color at a time: the shadow setter stores its argument and fires "shadowColor" with the old and new values, and the other colors probably have setters of the same shape. Nothing relates the shades to each other, so a caller who wants a tinted border has to invent four of them and keep them in the right order of brightness.

I want a single operation that takes a base color and derives the rest, plus a constructor that takes an orientation and a base color and uses that operation. Color already offers brighter and darker, so no shading arithmetic of my own is needed. The base itself becomes the inner highlight, its brighter form the light highlight, its darker form the shadow, and the darker form of that the dark shadow. Using brighter once for the inner highlight and twice for the outer one is tempting, but on light bases both would saturate and the two highlight lines would merge.

Take a base of (192, 192, 192). Today new TabBorder(TabBorder.TOP) ignores any such wish and takes whatever the system palette holds, and that call keeps doing so. With the base passed as a second argument, the light highlight becomes (255, 255, 255), the highlight stays (192, 192, 192), the shadow becomes (134, 134, 134) and the dark shadow (93, 93, 93). Twice-brightened highlights would have given 255 for both lines. A pure white base is the limit: brighter cannot go past 255, so both highlights are white there, while the shadows still come out as 178 and 124.

Going through the existing setters matters more than saving a few calls, because listeners then hear about each color under the property name they already know. I do not store the base color: a later call to one color setter would make it stale, and an extra field would also end up in the serialized form. For the same reason the method is not named like a bean setter, since there is no matching value to read back. A null base has no shades, so it fails with a NullPointerException; computing the derived shades before calling any setter means that failure leaves the border's colors as they were.

Tab buttons create their border with only an orientation, and that constructor is untouched, so they look as they do now. A test should pin the four values for the gray base through both the constructor and the later call, check that a listener receives "shadowColor" with the old and new shades, and confirm that a null base changes nothing. It should also check that the one-argument constructor still yields the system colors.

@@ -74,6 +74,16 @@
 
   }
 
+  /**
+   * Creates a TabBorder with the given orientation, shaded from a single base color instead of the
+   * system palette.
+   */
+  public TabBorder(int orientation, Color baseColor) {
+    this(orientation);
+
+    applyBaseColor(baseColor);
+  }
+
   public Insets getInsets(Component container) {
     // Starts at 4 on every side and narrows only the omitted side to 2. For TOP the result is top
     // 4, left 4, bottom 2, right 4; NONE or an unknown value keeps 4 on all sides.
@@ -419,6 +429,25 @@
 
       firePropertyChange("shadowColor", oldShadowColor, shadowColor);
     }
+  }
+
+  /**
+   * Sets all four bevel colors to shades of one base color. The base color itself becomes the
+   * highlight color. It is not remembered, so single colors can still be changed afterwards.
+   * 
+   * @param baseColor java.awt.Color, must not be null
+   */
+  public void applyBaseColor(Color baseColor) {
+    // The shades are worked out before any setter runs, so a null base color fails without
+    // leaving the border half changed.
+    Color newLightHighlightColor = baseColor.brighter();
+    Color newShadowColor = baseColor.darker();
+    Color newDarkShadowColor = newShadowColor.darker();
+
+    setLightHighlightColor(newLightHighlightColor);
+    setHighlightColor(baseColor);
+    setShadowColor(newShadowColor);
+    setDarkShadowColor(newDarkShadowColor);
   }
 
   private void readObject(ObjectInputStream stream)
